The Settings switch for the profile picker at start is only tested in one direction: turned off, then restarted. Nothing shows that a user can turn it on again and get the picker back. The same test should cover the way back, including the restart.

The test ends once the setting is off. It reads `false to "a"` from `Profiles.data`, creates a new `Remote` and finds `Screen.Home`. That is half of what a switch does. If the row could only ever go from on to off, or if turning it on changed the display but was never stored, every present check would still pass, and a household that once turned the picker off could not get it back.

I continue from that Home screen instead of writing a separate test. At this point the setting is off because it was really stored and reread, which is the state a returning user would be in. A separate test would have to assign `askOnStart = false` by hand and would lose that link. I first wait for "Startseite" and for a focus, since the screen has only just started, then go to Settings and to the "Profilauswahl beim Start" row.

The track colour is the check on the row itself. Before the key press I expect `focusedPixels(accent)` to reach 0, so the switch also shows the stored off state after a restart; after it, more than 0. I don't check a spoken or written "on" text, because I would be guessing its wording. Both pixel checks wait, as the drawing may lag behind the key.

For the second restart I empty `Profiles.data` again before `onCreate`. Otherwise the value in memory would satisfy the check without anything being stored. With Anna active, the pair goes from `false to "a"` to `true to "a"`, and the start goes from `Screen.Home` to `Screen.ProfilePicker`. The names Anna and Carla are checked along with it, because they cannot come from an empty `ProfilesFile()`. The existing cleanup still fits, as `r` always holds the latest `Remote`. The description above the test should mention the way back as well.

@@ -82,7 +82,10 @@
         }
     }
 
-    /** Job 14: the picker removes a profile and chooses one; Settings turns the picker at start off, which a restart keeps. */
+    /**
+     * Job 14: the picker removes a profile and chooses one; Settings turns the picker at start off
+     * and on again, and a restart keeps each.
+     */
     @Test
     fun pickerRemovesAndChoosesAndSettingsTurnItOff() {
         Standin.useProxy()
@@ -136,6 +139,23 @@
             r = Remote()
             // With askOnStart off, a new start goes straight to Home.
             assertEquals(Screen.Home, Nav.current)
+            assertTrue(r.until { "Startseite" in r.texts() && r.focused() != null })
+
+            // The way back: the switch still shows off after the restart, then on.
+            r.openTab("Einstellungen")
+            assertTrue(r.moveTo("Profilauswahl beim Start", KEYCODE_DPAD_DOWN, 40))
+            assertTrue(r.until { r.focusedPixels(accent) == 0 })
+            r.press(KEYCODE_DPAD_CENTER)
+            assertTrue(r.until { r.focusedPixels(accent) > 0 })
+            r.close()
+
+            // Emptied again, so that the setting can only come from the file; the picker is back.
+            Profiles.data = ProfilesFile()
+            (RuntimeEnvironment.getApplication() as App).onCreate()
+            assertEquals(listOf("Anna", "Carla"), Profiles.profiles.value.map { it.name })
+            assertEquals(true to "a", Profiles.data.askOnStart to Profiles.data.activeId)
+            r = Remote()
+            assertEquals(Screen.ProfilePicker, Nav.current)
         } finally {
             // runCatching stops a failing close of an already closed Remote from skipping the
             // restore of the saved profiles below.
